On phones or tablets with no messaging app, tapping a donation amount crashes the app instead of helping the user give. In that case they should see on screen what to text and to which number, so they can still donate another way.

Each donation button logs the amount and then calls `donate`. That method builds an ACTION_VIEW intent for `sms:70070`, puts the message in the `sms_body` extra and calls `startActivity` directly. If no installed activity handles that intent, as on a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing catches it, so it propagates out of the click listener and kills the app. The user gets a crash and no clue how to donate.

I want `donate` to catch that one exception and show a long Toast with the exact message text and the short code. A Toast is enough here: it needs no layout changes and no new activity, and `Toast` is plain platform API.

I could check beforehand with `resolveActivity` on the package manager. Catching the exception is simpler, though. It also covers the rare case where resolution succeeds but the launch still fails.

The short code now appears in both the URI and the fallback text. I will keep it in one local variable so the two cannot drift apart. That needs two imports, `ActivityNotFoundException` and `Toast`, placed in alphabetical order among the existing Android imports.

The analytics call runs before `donate`, so a tap on a device without SMS is still logged as a click. That matches the existing comment that taps, not sent messages, are counted.

The Javadoc on `donate` needs a sentence about the fallback. The intent action, URI, extra name and body text stay exactly as they are, so devices with a messaging app behave as today. This activity runs embedded inside `ThirdTabGroup`'s local activity manager. Using the activity itself as the Toast context should still be fine there.

Here is an example. On a device without a messaging app, tapping the £5 button calls `donate("EHC11 £5")`. Today the app crashes. With the fallback, the Toast reads "No messaging app found. Please text EHC11 £5 to 70070 to donate."

On a phone with messaging, the composer opens addressed to 70070 with "EHC11 £5" filled in, as before. A test should cover both cases. When no activity resolves the intent, it should check that no exception escapes and that the Toast text includes the body and the number. When an activity does resolve, it should check that the intent is unchanged.

@@ -7,6 +7,7 @@
 package com.lanraria.Cruk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -82,12 +84,21 @@
 	/**
 	 * ACTION_VIEW with an sms: URI and an sms_body extra only fills in the message, so the user
 	 * still has to send it. The amount argument becomes the whole message body.
+	 * If no messaging app can handle the intent, a Toast tells the user what to text and where
+	 * instead of letting the launch crash the app.
 	 */
 	private void donate(String amount){
+		String number = "70070";
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.setData(Uri.parse("sms:70070"));
+		sendIntent.setData(Uri.parse("sms:" + number));
 		sendIntent.putExtra("sms_body", amount);
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No messaging app found. Please text " + amount + " to " + number + " to donate.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
